The image grid leaves keeping the "add" slot right to each screen. Removing a picture always appends a new add slot, even when one is already there. A grid like [a, b, add] therefore becomes [b, add, add] and shows two add buttons.

Adding a picked path is also left to the caller. The caller has to find the add slot, insert the path in front of it, and drop the slot once the grid is full.

The grid should keep exactly one add slot while it has room and none when it is full. It should also accept a configurable upper limit and offer one call for adding a picked path.

The adapter shows a list of strings. Any entry equal to TAG is drawn as the add button, and every other entry is loaded as a thumbnail. When the path ends in the "woshishipin" marker, only the part before the first marker is loaded. The delete icon's listener finds the entry with indexOf, removes it, and calls notifyItemRemoved. It then unconditionally runs getData().add(TAG) and notifyItemInserted at the new last position, rebinds row 0 if the first row went away, and finally reports the path through deleteLisenter.delete(item).

The unconditional append is the weak point. It is only right when the list was full and held no add slot. If the list still has room, an add slot is already at its end. Take [a, b, TAG] and delete a. Today that gives [b, TAG] after the removal and [b, TAG, TAG] after the append, so two add buttons appear. Only when the list had no TAG, as in [a, b, c], is the result [b, c, TAG] correct.

The other half of the add-slot bookkeeping does not exist in the adapter at all. The issue screen seeds its list with ImageDynamicAdapter.TAG and compares entries against TAG in several places. It probably also finds the slot itself when a picture comes back from the picker. So the rule about where new pictures go and when the add button disappears sits in the activity. The removal rule sits in the adapter. The two halves can drift apart, and the duplicate slot above is exactly such a drift.

I want the adapter to own the whole rule: exactly one add slot while there is room, and none once the limit is reached. I add a limit field that defaults to Integer.MAX_VALUE, so nothing changes for a caller that never sets it. I also add setMaxCount and getMaxCount. The setter clamps values below 1 up to 1, because a grid that can never hold a picture makes no sense. Next comes getImageCount, which counts the entries that are not TAG. Last is addImage(String path), which returns whether the path went in.

In the delete listener, the append becomes conditional on !getData().contains(TAG). The notifyItemInserted call moves inside the same condition, so the adapter never announces an insert that did not happen. The removal, the row-0 rebind and the callback stay exactly where they are. The callback still fires even when the item is gone, as the existing comment says.

addImage refuses an empty path, refuses TAG itself (which would only create a second add slot) and refuses a path when the grid is already at its limit. In each case it leaves the list untouched and returns false. Otherwise it inserts the path at the index of the add slot, or at the end if there is none, so pictures keep their order ahead of the button. It notifies that position. If the count now reaches the limit, it removes the add slot and notifies that removal. I loop while indexOf(TAG) is not -1, so a list that somehow holds several slots still ends up with none when full. A single removal would leave one behind.

Here is an example with setMaxCount(3) on [a, b, TAG]. addImage(c) inserts at index 2, giving [a, b, c, TAG]. The count is 3, so the slot is dropped and the list is [a, b, c], and the call returns true. A further addImage(d) returns false and changes nothing. Deleting b then yields [a, c]. The list contains no TAG, so the slot is appended, giving [a, c, TAG]. Deleting a from that list gives [c, TAG], with no second slot and with row 0 rebound as before.

I considered making setMaxCount rebuild the list immediately, adding or removing the slot to match the new limit. That would fire notifications from a setter at a moment the caller does not expect. It would also have to guess what to do with pictures already above a lowered limit. Instead the limit applies to later addImage calls. The setter's comment is the place to say that, and callers should set the limit before filling the grid.

Two comments become false and have to be mended. The header says the click "appends a TAG entry", and it now does so only when none is present. The comment above the listener gives the [a, b, c] example. That example stays correct, but it gets a second one showing that [a, b, TAG] becomes [b, TAG]. The delete path still does not look at the limit, and it need not. A deletion drops the count by one, below the limit whenever the grid was within it, so an add slot is wanted afterwards. TAG, the DeleteLisenter interface and setOnDeleteLisenter keep their names, so every use in the issue screen compiles as it does now.

Tests should pin down several cases. Deleting from [a, b, TAG] leaves [b, TAG], and deleting from [a, b, c] leaves [b, c, TAG]. addImage keeps the slot last until the limit and drops it exactly at the limit. addImage returns false without touching the list for an empty string, for TAG and when the grid is full. Under the default limit the slot never disappears. The delete callback still receives the removed path in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image paths in which any entry equal to TAG is drawn as an add button instead of
  * a picture. convert picks the add or photo layout for each entry and wires the delete icon. Its
- * click removes the entry from the shared data list, appends a TAG entry, and then reports the
- * removed path through the DeleteLisenter given to setOnDeleteLisenter.
+ * click removes the entry from the shared data list, appends a TAG entry unless one is already
+ * there, and then reports the removed path through the DeleteLisenter given to
+ * setOnDeleteLisenter. addImage puts a picked path in front of the add slot and drops the slot
+ * once the limit set by setMaxCount is reached.
  */
 package com.cynotec.aegean.adapter;
 
@@ -30,6 +32,10 @@
 
     private LocalMedia media;
     private DeleteLisenter deleteLisenter;
+    /**
+     * Upper bound on real entries; once reached, addImage drops the add slot. Unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ImageDynamicAdapter(@Nullable List<String> data) {
         super(R.layout.item_image_dynamic_layout, data);
@@ -64,15 +70,18 @@
 
         // indexOf finds the first equal entry, so with duplicate paths the earliest one is
         // removed. Example: deleting a from [a, b, c] gives [b, c, TAG], rebinds row 0, then calls
-        // delete(a). If the item is no longer in the list, only the callback runs.
+        // delete(a). Deleting a from [a, b, TAG] gives [b, TAG], since an add slot is already
+        // there. If the item is no longer in the list, only the callback runs.
         imgDelete.setOnClickListener(v -> {
             int index = getData().indexOf(item);
             if (index != -1) {
                 getData().remove(index);
                 notifyItemRemoved(index);
 
-                getData().add(TAG);
-                notifyItemInserted(getData().size() - 1);
+                if (!getData().contains(TAG)) {
+                    getData().add(TAG);
+                    notifyItemInserted(getData().size() - 1);
+                }
 
                 if (index == 0) {
                     notifyItemChanged(0);//更新图片标识
@@ -87,6 +96,58 @@
         this.deleteLisenter = deleteLisenter;
     }
 
+    /**
+     * Sets how many real entries the grid may hold; values below 1 are treated as 1. The limit
+     * applies to later addImage calls, so set it before filling the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the entries that are not the add slot.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : getData()) {
+            if (!TextUtils.equals(path, TAG)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts path in front of the add slot, or at the end if there is none, and drops the add slot
+     * once the limit is reached. Returns false, leaving the list alone, for an empty path, for
+     * TAG itself or when the grid is already full.
+     */
+    public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, TAG)) {
+            return false;
+        }
+        if (getImageCount() >= maxCount) {
+            return false;
+        }
+        int tagIndex = getData().indexOf(TAG);
+        int position = tagIndex == -1 ? getData().size() : tagIndex;
+        getData().add(position, path);
+        notifyItemInserted(position);
+
+        if (getImageCount() >= maxCount) {
+            int slot;
+            while ((slot = getData().indexOf(TAG)) != -1) {
+                getData().remove(slot);
+                notifyItemRemoved(slot);
+            }
+        }
+        return true;
+    }
+
     public interface DeleteLisenter {
         void upload(String item);
 
